Scripts can look up a single point, line, circle or curve by name, but cannot ask for all shapes of one kind. Unnamed shapes, and all but the first of several sharing a name, are out of reach of those lookups.

Give scripts `getAllPoints`, `getAllLines`, `getAllCircles`, `getAllCurves`, `getAllFunctions`, `getAllParametricCurves` and `getAllDynamicCurves`. Each returns a fresh array of the matching shapes in shape map order, including more specific kinds and unnamed shapes, and an empty array when nothing matches. Lookups by name must keep returning what they return today.

The typed getters here all answer one question: which shape of this kind carries this name. getPoint, getLine, getCircle, getCurve and getDynamicCurve each hand a class and a name to findShape and cast the single result. Nothing beside them answers the plural question, so a script that wants to treat every point alike has to know every name in advance, or sort shapes by kind itself.

The cause sits in findShape. It already walks ShapesManager.getAllShapes() and tests each shape with type.isInstance, so it does know which shapes are of the wanted kind. But it returns at the first name match and forgets the rest. The knowledge a script needs is computed and then thrown away.

Two groups of shapes are unreachable through the lookups as a result. A shape whose name is null never matches, because equals is called on the argument and a null argument returns null before the loop begins. And when two shapes of one kind share a name, only the earlier one in iteration order ever comes back. A listing by kind closes both gaps without altering what a lookup means.

I take a map that holds, in iteration order, a point named A, a line named l, a point with no name, and a second point named A. Today getPoint("A") gives the first point, getPoint(null) gives null, and no argument reaches the third or fourth shape. With the new listing, getAllPoints() gives an array of length 3: the first A, the unnamed point, the second A. getAllLines() on the same map gives an array of length 1, and getAllDynamicCurves() gives one of length 0.

The filter belongs in one private helper, collectShapes, which takes a class and returns a list of the shapes that are instances of it. It is generic in the shape type, so type.cast yields properly typed elements and each public method can copy the list into an array of its own kind without an unchecked cast. The only new imports are ArrayList and List from the standard library.

I could make that helper public and let scripts pass a class. That is less code, but it asks a script author to get hold of Java class objects, which is awkward from a scripting language and out of step with the neighbours, where every kind has its own named method. One listing per kind reads the same way as one lookup per kind, so I accept the small repetition.

I return arrays and not the list. An array of the exact component type tells a script what it holds, and since it is filled from a list built for that call, replacing its slots does not touch the shape map. The elements are the live shapes, though, not copies, so changing a shape obtained this way changes the shape in the map. That is what a script wants when it restyles or moves everything of one kind.

An empty result is an empty array and never null. The lookups use null for "no such shape", which makes sense for one object, but a listing is mostly going to be looped over, and a null there would force every script to guard the loop. With toArray given a zero-length array, the empty case needs no branch of its own.

The meaning of a kind should follow what the lookups already do. The comment in getCurve says isInstance matches subclasses, so any kind of Curve2D is returned, and the listing keeps that reading: getAllCurves includes function, parametric and dynamic curves, and the narrower listings pick out each of those. The lists therefore overlap on purpose, and a script should not add their lengths together to count shapes. Whether a circle also counts as a curve depends on the class hierarchy, which still has to be checked before anyone promises it either way; the code simply follows isInstance.

Once the helper exists I want findShape to use it as well. Otherwise the type test stands in two loops, and a later change to one could leave getPoint finding something that getAllPoints omits. With findShape looping over collectShapes(type), a shape is a candidate for a lookup exactly when it is in the listing. The order of the candidates is the order in which the helper met them, so the first match is the same shape as before.

That reuse has a cost. The present loop stops at the first match, while the new one filters the entire collection first and allocates a list for each lookup. Both are linear in the number of shapes, and a shape map drawn by a user is probably small, so I prefer the single definition. Nothing a caller can see depends on the early stop: for the map above, getPoint("A") still returns the first A, and getLine("A") is still null because the only line is named l.

The null check on the name stays in front of the loop, so a null name still returns before any scanning, and shapes with a null name still cannot match because equals is still called on the argument. The public signatures of the existing lookups do not move. ScriptManager takes its Geometry from getInstance and keeps it, and that arrangement is untouched; the new methods are ordinary instance methods on the same object.

For placement, the point, line, circle and curve listings each follow their own lookup, so someone reading one finds the other. The three narrower curve listings sit together after getDynamicCurve, the last of the lookups. Each description says what is included where it is not obvious, mainly that getAllLines covers segments, rays and vectors, since those are all lines in type but a script author might expect otherwise.

A test should fill the map with that mixed set and pin the exact contents and order of getAllPoints, including the unnamed point and both points named A. It should check that an empty map gives a zero-length array from every listing, that a function curve appears in both getAllCurves and getAllFunctions but not in getAllParametricCurves, and that overwriting a slot of a returned array leaves the next call unaffected. Because findShape is being rewired, it should also pin the lookups: first match wins among duplicates, a name held only by another kind gives null, and a null name gives null.

@@ -1,4 +1,7 @@
 package org.dornenor.simphy.scripting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dyn4j.geometry.Vector2;
 import org.dornenor.simphy.dynamics.SimphyBody;
@@ -144,6 +147,17 @@
 	}
 	
 	/**
+	 * Returns all points in the current shape map, in the order of the shape map. Points of every
+	 * kind are included, such as free points, points on curves and points on bodies, whether or
+	 * not they have a name.
+	 * @return A new array, empty if there are no points. Never null.
+	 */
+	public Point2D[] getAllPoints(){
+		// The array is new on each call, but its elements are the shapes of the map, not copies.
+		return collectShapes(Point2D.class).toArray(new Point2D[0]);
+	}
+	
+	/**
 	 * Returns the line with the specified name
 	 * @param name
 	 * @return
@@ -153,12 +167,32 @@
 	}
 	
 	/**
+	 * Returns all lines in the current shape map, in the order of the shape map. Line segments,
+	 * rays, vectors, tangents and normals are lines too, so they are included, whether or not they
+	 * have a name.
+	 * @return A new array, empty if there are no lines. Never null.
+	 */
+	public Line2D[] getAllLines(){
+		return collectShapes(Line2D.class).toArray(new Line2D[0]);
+	}
+	
+	/**
 	 * Returns the circle with the specified name
 	 * @param name
 	 * @return
 	 */
 	public Circle2D getCircle(String name){
 		return (Circle2D) findShape(Circle2D.class, name);
+	}
+	
+	/**
+	 * Returns all circles in the current shape map, in the order of the shape map. It does not
+	 * matter how a circle is defined (fixed, by center and radius, or by three points) or whether
+	 * it has a name.
+	 * @return A new array, empty if there are no circles. Never null.
+	 */
+	public Circle2D[] getAllCircles(){
+		return collectShapes(Circle2D.class).toArray(new Circle2D[0]);
 	}
 	
 	/**
@@ -172,6 +206,16 @@
 	}
 	
 	/**
+	 * Returns all curves in the current shape map, in the order of the shape map. As with
+	 * getCurve, every type of curve is included, so the results of getAllFunctions,
+	 * getAllParametricCurves and getAllDynamicCurves are all contained in this one.
+	 * @return A new array, empty if there are no curves. Never null.
+	 */
+	public Curve2D[] getAllCurves(){
+		return collectShapes(Curve2D.class).toArray(new Curve2D[0]);
+	}
+	
+	/**
 	 * Returns the function with name as specified.
 	 * @param name
 	 * @return
@@ -196,6 +240,33 @@
 	 */
 	public DynamicCurve2D getDynamicCurve(String name){
 		return (DynamicCurve2D) findShape(DynamicCurve2D.class, name);
+	}
+	
+	/**
+	 * Returns all functions of x in the current shape map, in the order of the shape map, whether
+	 * or not they have a name.
+	 * @return A new array, empty if there are no functions. Never null.
+	 */
+	public FunctionExplicit2D[] getAllFunctions(){
+		return collectShapes(FunctionExplicit2D.class).toArray(new FunctionExplicit2D[0]);
+	}
+	
+	/**
+	 * Returns all parametric curves in the current shape map, in the order of the shape map,
+	 * whether or not they have a name.
+	 * @return A new array, empty if there are no parametric curves. Never null.
+	 */
+	public ParametricCurve2D[] getAllParametricCurves(){
+		return collectShapes(ParametricCurve2D.class).toArray(new ParametricCurve2D[0]);
+	}
+	
+	/**
+	 * Returns all dynamic curves in the current shape map, in the order of the shape map, whether
+	 * or not they have a name.
+	 * @return A new array, empty if there are no dynamic curves. Never null.
+	 */
+	public DynamicCurve2D[] getAllDynamicCurves(){
+		return collectShapes(DynamicCurve2D.class).toArray(new DynamicCurve2D[0]);
 	}
 	
 	/**
@@ -205,14 +276,26 @@
 	 */
 	private static Shape2D findShape(Class<? extends Shape2D> type, String name){
 		if(name==null) return null;
-		for (Shape2D shape : ShapesManager.getAllShapes()) {
-			if (type.isInstance(shape)) {
-				String shapeName = shape.getName();
-				if (name.equals(shapeName))
-					return shape;
-			}
+		// Searches the same shapes that the listing of this type returns, so the two always agree.
+		for (Shape2D shape : collectShapes(type)) {
+			if (name.equals(shape.getName()))
+				return shape;
 		}
 		return null;
+	}
+	
+	/**
+	 * Collects the shapes of the given type, subclasses included, in ShapesManager's iteration
+	 * order. Names are not looked at, so unnamed shapes and shapes with duplicate names are all
+	 * in the result. The list is new on each call and is empty if nothing matches.
+	 */
+	private static <T extends Shape2D> List<T> collectShapes(Class<T> type){
+		List<T> matches = new ArrayList<T>();
+		for (Shape2D shape : ShapesManager.getAllShapes()) {
+			if (type.isInstance(shape))
+				matches.add(type.cast(shape));
+		}
+		return matches;
 	}
 	
 	// ---------------- Functions for shape creation --------------
